The parameter test only ever sends configs with 导量设置 and 开屏设置 set to '1', because the reply helper hard-codes both. As a result nothing shows that a config can turn the splash or lead-in switch off on its own. Splash is only seen off when the ad type is unlisted or missing, and lead-in is only seen off after a 500 reply. Both values should be variable in the test. There should also be cases where exactly one of these settings is '0', to prove that each switch follows its own key and leaves the others alone.

Right now the test sends four replies in a row through one OnlineParameterRequest instance. The params helper builds the encrypted config and fixes every key except 网页链接开关, the adType inside 广告设置, and the version of the single 广告渠道 entry. So 导量设置 is always '1' and 开屏设置 is always '1' in every generated config. The only config that does not come from params contains just 开屏设置 '1'.

That leaves two gaps. First, splash is seen off in three situations: the 500 reply, the config with ad type 7, and the config holding only 开屏设置. In none of these is 开屏设置 itself '0', so a SplashADSwitch that ignored that key would still pass. Second, LeadingInSwitch is asserted only after the 500 reply (off) and after the full config (on). No config ever carries 导量设置 '0', and the reset step does not look at LeadingInSwitch at all.

The simplest way to cover both is to let params take the two values as arguments, just as it already does for the web switch. Their order follows the JSON: leadIn, webSwitch, splash, adType, vivoVersions. The JSON text stays exactly the same when both are "1", so the existing full config and reset config still produce the same reply they do now. They only need "1" passed in the new positions. I also considered writing a second literal EncryptionAES.Encrypt string for each new case, as the last step does. That would copy the long key list twice more and make the cases drift apart. Going through params keeps every variant one argument away from the full config, which is the whole point of these cases.

Two new steps go right after the full config's assertions. The first sends params("1", "1", "0", 2, "1.0|1.1"). It is identical to the full config except 开屏设置 is '0'. I expect getAdType to stay 2, isOpenWeb and LeadingInSwitch to stay true, and SplashADSwitch to be false. Before this step, SplashADSwitch is true with ad type 2. So if the getter went false only through adType, this step would fail. The splash key must be what turns it off.

The second step sends params("0", "1", "1", 2, "1.0|1.1"), so only 导量设置 differs from the full config. I expect LeadingInSwitch false, while SplashADSwitch comes back on and isOpenWeb stays true. Splash turning back on in the same step also pins the reset behaviour the header already describes: a splash value from the previous fetch is not carried forward. Lead-in going off pins that 导量设置 drives LeadingInSwitch. Before this step the switch is known to be true, so the change from true to false can only come from the new config.

Where the new steps sit matters because all fetches share one instance. They go between the full config and the reset config. This keeps the reset step's existing expectations working: it still follows a fetch where ad type is 2 and web is on, so "ad type drops from 2 to 0" and "web turns off" keep their meaning. The reset step's comment says ad type drops from 2, and after the lead-in step ad type is still 2, so that comment stays true.

The reset step itself now calls params("1", "0", "1", 7, "1.0"). That is the same JSON as before. It has 导量设置 back at '1' right after a fetch where lead-in was off. So I add assertTrue(request.LeadingInSwitch()) there, and mention it in that step's comment. This checks that lead-in turns back on from a fresh config instead of staying off from the previous fetch. It also gives the reset step one switch that is expected on, not only switches that go off.

Worked examples. Under the current helper, params("1", 2, "1.0|1.1") yields '导量设置':'1' and '开屏设置':'1'. There is no call that could put '0' in either place. Under the new helper, params("1", "1", "0", 2, "1.0|1.1") yields '导量设置':'1', '网页链接开关':'1', '开屏设置':'0' and adType 2 inside 广告设置, with the remaining keys unchanged. The next call, params("0", "1", "1", 2, "1.0|1.1"), yields '导量设置':'0' with '开屏设置':'1'.

Other things to update: the file header still says four replies and describes only the old sequence. I rewrite it to say six replies and describe the two single-setting variants. The params Javadoc names which keys each argument fills, so it has to list leadIn for 导量设置 and splash for 开屏设置 as well. Otherwise "all other keys are fixed" would be false.

Nothing outside the test changes. The new cases call only getters that are already used here: getAdType, SplashADSwitch, isOpenWeb and LeadingInSwitch. Every existing assertion stays. The 500 step and the splash-key-only step are untouched, and the last step still follows a fetch, so it runs the same way.

@@ -1,9 +1,10 @@
 /*
- * Drives OnlineParameterRequest through four server replies and checks what its getters report
+ * Drives OnlineParameterRequest through six server replies and checks what its getters report
  * after each fetch. A 500 reply leaves every switch off. A full encrypted config turns the
- * switches on and exposes its nested values. A second config with the web switch off and an
- * unlisted ad type is expected to reset the values from the previous fetch, not keep them. A reply
- * holding only the splash key leaves splash off.
+ * switches on and exposes its nested values. Two variants of that config then turn off only the
+ * splash setting and only the lead-in setting, and each is expected to switch off just that one
+ * getter. A config with the web switch off and an unlisted ad type is expected to reset the values
+ * from the previous fetch, not keep them. A reply holding only the splash key leaves splash off.
  */
 package com.quarolor.wmlsdq.utils;
 
@@ -29,13 +30,14 @@
     private static final String URL = "api.params.example/zsjh/granddream/com.quarolor.wmlsdq";
 
     /**
-     * Builds the reply as encrypted JSON. webSwitch fills 网页链接开关, adType goes inside the nested
-     * 广告设置 string, and vivoVersions goes into the version of the single 广告渠道 entry. All other keys
-     * are fixed.
+     * Builds the reply as encrypted JSON. leadIn fills 导量设置, webSwitch fills 网页链接开关, splash fills
+     * 开屏设置, adType goes inside the nested 广告设置 string, and vivoVersions goes into the version of the
+     * single 广告渠道 entry. All other keys are fixed.
      */
-    private static String params(String webSwitch, int adType, String vivoVersions) throws Exception {
-        return EncryptionAES.Encrypt("{'data':{'导量设置':'1','网页链接':'http://www.example.com/novel','网页链接开关':'" + webSwitch
-                + "','开屏设置':'1','弹窗开':'给个好评|去评价|取消','开启弹窗渠道':'VIVOMarket|OPPOMarket',"
+    private static String params(String leadIn, String webSwitch, String splash, int adType, String vivoVersions)
+            throws Exception {
+        return EncryptionAES.Encrypt("{'data':{'导量设置':'" + leadIn + "','网页链接':'http://www.example.com/novel','网页链接开关':'" + webSwitch
+                + "','开屏设置':'" + splash + "','弹窗开':'给个好评|去评价|取消','开启弹窗渠道':'VIVOMarket|OPPOMarket',"
                 + "'广告设置':\"{'adType':" + adType + ",'splashAd':1}\",'广点通参数':\"{'appId':'1101152570','nativeId':'5000709048439488'}\","
                 + "'广告渠道':\"[{'channel':'VIVOMarket','version':'" + vivoVersions + "'}]\"}}");
     }
@@ -68,7 +70,7 @@
             // The full config: ad type 2, the appId and nativeId from 广点通参数, splash, web and
             // lead-in switches on, the web link, the first |-separated part of 弹窗开 as alert text,
             // and 开启弹窗渠道 split on | into two channels.
-            server.route(URL, params("1", 2, "1.0|1.1"));
+            server.route(URL, params("1", "1", "1", 2, "1.0|1.1"));
             fetch(request);
             assertEquals("POST", server.request(URL).getMethod());
             assertEquals(2, request.getAdType());
@@ -83,13 +85,32 @@
             assertEquals("给个好评", request.getAlertText());
             assertArrayEquals(new String[]{"VIVOMarket", "OPPOMarket"}, OnlineParameterRequest.getAlertList());
 
+            // The same config with 开屏设置 0: splash is expected off while ad type stays 2 and the
+            // web and lead-in switches stay on, so the splash setting alone turns splash off.
+            server.route(URL, params("1", "1", "0", 2, "1.0|1.1"));
+            fetch(request);
+            assertEquals(2, request.getAdType());
+            assertFalse(request.SplashADSwitch());
+            assertTrue(request.isOpenWeb());
+            assertTrue(request.LeadingInSwitch());
+
+            // The same config with 导量设置 0: lead-in is expected off, while splash comes back on
+            // and web stays on, so the lead-in setting alone turns lead-in off.
+            server.route(URL, params("0", "1", "1", 2, "1.0|1.1"));
+            fetch(request);
+            assertEquals(2, request.getAdType());
+            assertFalse(request.LeadingInSwitch());
+            assertTrue(request.SplashADSwitch());
+            assertTrue(request.isOpenWeb());
+
             // Web switch 0, ad type 7 and a single version: ad type is expected to drop from 2 to
-            // 0, and splash, alert and web to turn off.
-            server.route(URL, params("0", 7, "1.0"));
+            // 0, and splash, alert and web to turn off, while 导量设置 1 turns lead-in back on.
+            server.route(URL, params("1", "0", "1", 7, "1.0"));
             fetch(request);
             assertEquals(0, request.getAdType());
             assertFalse(request.SplashADSwitch());
             assertFalse(request.AlertSwitch());
+            assertTrue(request.LeadingInSwitch());
             assertFalse(request.isOpenWeb());
 
             // With only 开屏设置 set to 1, splash is still expected off, so that key alone does not
